When someone finishes the certificate flow, the code that started it learns only that the user went back. It cannot tell whether any certificate was opened in the document viewer, which type it was, or whether the viewer ended with a removal or a selection, because both endings are treated alike and then forgotten. Let the listener follow certificates as they are opened and closed, with their type and ending, and let it look up the same information when the flow finishes. Existing listeners that only handle completion must keep compiling and working, and navigation must not change.

The presenter reports exactly one thing to its Listener: onFinished, which navigateBack calls when the user leaves the certificate generation flow. The call carries the presenter itself as from and nothing else. A user who opened a certificate and a user who looked at the screen and left therefore produce the same call, and the listener has no way to separate them.

The information does exist inside the presenter for a moment. downloadCertificate receives the certificateType and passes it to openCertificate, but nothing is kept afterwards. Later the viewer answers through onSourceRemoved or onSourceSelected, which are two distinct callbacks, yet both bodies are just router.dismiss(). The difference between them is lost at that point, and so is the link to the certificate that was on screen.

I want two ways to get at this. One is live: the listener hears about each certificate when it is opened and again when its viewer is closed. The other is a lookup at the end: because onFinished already hands over the presenter, a readable list on the presenter lets the listener inspect the whole visit there, without having to collect the events itself.

The obvious alternative is to widen onFinished with an extra parameter. That breaks every implementer, and the wallet coordinator overrides onFinished(from: CertificatePresenter) and goes back on its router from there. Keeping that signature and adding two methods with empty default bodies means its override still compiles and still does the same thing. The constructor also stays as it is, since the coordinator passes five positional arguments to it.

For the record I use a small data class, ViewedCertificate, holding the ContractDocumentType and a ViewerOutcome. The outcome is an enum with OPENED, REMOVED and SELECTED. A boolean such as selected would be shorter, but it has no honest value for a viewer that has not answered yet, and that state is real between opening and closing.

I leave the url out of the record. The question to answer is which kind of certificate was viewed and how the viewing ended, and the type and the outcome cover that. Copying a document address into an object that is passed around and kept for the life of the presenter adds exposure without serving this need, and it can be added later if a caller has a use for it.

Opening is recorded in downloadCertificate, after openCertificate returns. If building or showing the viewer throws, the exception leaves downloadCertificate as it does now and no record claims that a certificate was opened. The listener is notified after the record is stored, so a listener that reads viewedCertificates inside onCertificateOpened already finds the new entry there.

Closing goes through one private function, closeCertificate, which both viewer callbacks call with their own outcome. It calls router.dismiss() first and unconditionally, so the user sees the same navigation as today even when there is nothing to settle. Only then does it replace the latest record and notify the listener. With that order, a listener that wants to navigate in onCertificateClosed acts after the dismissal has been requested, not before.

Take a flow where the user downloads one certificate of type A, the viewer calls onSourceSelected, and the user then goes back. At present the listener receives a single onFinished and can learn nothing about A. With the new behaviour it receives onCertificateOpened with A and OPENED, then onCertificateClosed with A and SELECTED, then onFinished, and viewedCertificates holds one entry, A with SELECTED. If the user goes back without downloading anything, only onFinished arrives and the list is empty.

Repeated viewer callbacks need care. If onSourceSelected is followed by onSourceRemoved for the same viewer, the present code calls router.dismiss() twice, and I keep both calls. The second one finds a latest record whose outcome is SELECTED rather than OPENED, so it returns without overwriting the outcome or notifying the listener again. A callback that arrives with no record at all also only dismisses.

A viewer may also be left without either callback, probably through the system back gesture; how the viewer handles that still has to be checked. In that case the entry stays OPENED. I document OPENED as meaning that the viewer has reported no ending, not as proof that it is still on screen. Opening another certificate then adds a second entry, and the next viewer callback settles that newer one, leaving the earlier entry untouched.

The viewedCertificates getter returns a copy through toList(). Returning the mutable list typed as List would let a caller hold something that changes under it when the next viewer opens. The entries are immutable, and closing replaces the last one through copy, so a list taken earlier keeps its OPENED entry. The list is not cleared in navigateBack, because that is precisely when the listener is expected to read it, and I say so in the comment there.

The listener is nullable and stays so. With a null listener the records are still kept and the dismissals still happen, only the notifications are skipped. The comment above the viewer callbacks says that both simply dismiss, which stops being the full story, so it has to mention the differing outcome. The Listener description, which speaks only of navigating back out, needs the same correction, and the file header should mention the record.

Tests should pin the order and content of the listener calls for one opened and selected certificate, and the same for a removed one. They should check that two viewer callbacks in a row give two dismissals but a single onCertificateClosed, and that a callback without a record only dismisses. A list read before closing must still show OPENED afterwards, while a fresh read shows the ending. Finally, a listener that overrides only onFinished should receive that call exactly once when the user goes back.

@@ -4,6 +4,9 @@
  * viewer for a downloaded certificate, shows a beneficiary editor in a dialog, or reports
  * completion to the listener. Dependencies are injected in init, before the lazy storage and
  * fragment can read them. Every screen change goes through router.
+ *
+ * It also keeps a record of each certificate opened in the viewer and of how that viewer ended.
+ * The listener is told about both, and can read the whole record when the flow finishes.
  */
 package certificate
 
@@ -45,6 +48,15 @@
 
     override val children: MutableList<ListItem> = mutableListOf()
 
+    private val certificateRecords: MutableList<ViewedCertificate> = mutableListOf()
+
+    /**
+     * The certificates opened in the document viewer so far, oldest first. Every read returns a
+     * copy, so a list taken earlier does not change when another certificate is opened or closed.
+     */
+    val viewedCertificates: List<ViewedCertificate>
+        get() = certificateRecords.toList()
+
     @Inject lateinit var context: Context
 
     @Inject lateinit var profileRepository: UserRepository
@@ -98,14 +110,47 @@
     }
 
     /**
-     * Both viewer callbacks simply dismiss what the router is presenting.
+     * Both viewer callbacks dismiss what the router is presenting. They differ only in the outcome
+     * that is recorded for the certificate and passed to the listener.
      */
     override fun onSourceRemoved(from: DocumentPresenter) {
+        closeCertificate(ViewerOutcome.REMOVED)
+    }
+
+    override fun onSourceSelected(from: DocumentPresenter) {
+        closeCertificate(ViewerOutcome.SELECTED)
+    }
+
+    private fun reportOpened(certificateType: ContractDocumentType) {
+        val opened = ViewedCertificate(
+            type = certificateType,
+            outcome = ViewerOutcome.OPENED,
+        )
+        // Stored before the listener is told, so viewedCertificates already contains it there.
+        certificateRecords.add(opened)
+        listener?.onCertificateOpened(
+            from = this,
+            certificate = opened,
+        )
+    }
+
+    /**
+     * Dismisses the viewer, then settles the latest record if its viewer had not ended yet.
+     */
+    private fun closeCertificate(outcome: ViewerOutcome) {
+        // The dismissal never depends on the record: every viewer callback triggers it.
         router.dismiss()
-    }
-
-    override fun onSourceSelected(from: DocumentPresenter) {
-        router.dismiss()
+
+        val opened = certificateRecords.lastOrNull() ?: return
+        // A repeated callback for the same viewer keeps the first outcome and is not reported.
+        if (opened.outcome != ViewerOutcome.OPENED) return
+
+        val closed = opened.copy(outcome = outcome)
+        certificateRecords[certificateRecords.lastIndex] = closed
+        listener?.onCertificateClosed(
+            from = this,
+            certificate = closed,
+        )
     }
 
     override fun start() {}
@@ -119,12 +164,16 @@
             certificateType = certificateType,
             url = url,
         )
+
+        // Reported after openCertificate returns, so a viewer that fails to open leaves no record.
+        reportOpened(certificateType)
     }
 
     override fun navigateBack(
         certificateGenerationViewModel: CertificateGenerationHandler,
     ) {
-        // With a null listener, navigating back has no effect.
+        // With a null listener, navigating back has no effect. The records are not cleared here,
+        // because the listener may read viewedCertificates from onFinished.
         listener?.onFinished(
             from = this,
         )
@@ -163,10 +212,42 @@
     }
 
     /**
-     * Told when the user navigates back out of the certificate generation flow.
+     * A certificate that was opened in the document viewer, with the way its viewer ended.
+     */
+    data class ViewedCertificate(
+        val type: ContractDocumentType,
+        val outcome: ViewerOutcome,
+    )
+
+    enum class ViewerOutcome {
+
+        /** The viewer was opened and has not reported an ending. */
+        OPENED,
+
+        /** The viewer ended through onSourceRemoved. */
+        REMOVED,
+
+        /** The viewer ended through onSourceSelected. */
+        SELECTED,
+    }
+
+    /**
+     * Told when the user navigates back out of the certificate generation flow and, optionally,
+     * when a certificate is opened or closed on the way.
      */
     interface Listener {
 
         fun onFinished(from: CertificatePresenter)
+
+        /**
+         * Called once the viewer for certificate has been opened. Does nothing by default.
+         */
+        fun onCertificateOpened(from: CertificatePresenter, certificate: ViewedCertificate) {}
+
+        /**
+         * Called after the router was asked to dismiss the viewer, with the outcome set to
+         * REMOVED or SELECTED. Does nothing by default.
+         */
+        fun onCertificateClosed(from: CertificatePresenter, certificate: ViewedCertificate) {}
     }
 }
